The bottom bar of the live push screen repeats view work when nothing it shows has changed. A new invitation count rewrites the badge text even if the label stays the same. A return to portrait requests layout for buttons that already have the right size. Each layout pass sets the like animation's start again, and each room status update reapplies the same button visibility. This happens on the main thread during a live push, so please make the bar do this work only when the result differs. Everything the user sees must stay exactly the same.

The bottom bar reacts to four kinds of event that can recur throughout a push: layout passes, room status updates, invitation counts and orientation changes. In all four places the present code recomputes a result and writes it to a view without asking whether that result is new. Each write is small, but all of them run on the main thread, and some of them cause further layout work.

The badge is the clearest case. `updatePartyModeCallPoint` assigns `tvPartyModeInviting.text` on every call with a positive count in party play mode or chat room mode. `AbsLivePushFragment` passes its `pointCount` here, so the bar has no say in how often the call arrives. `TextView` does not skip a text equal to the one it already holds. It processes the string again, and with a wrap-content width it also requests layout. Above 99 every count maps to the same "99+", so a busy room pays for updates that cannot change the label.

Take the counts 150 and then 151 in party mode. Under the present lines both calls assign "99+", and the second assignment repeats the text work for an identical label. Under the new lines the first call assigns "99+" if the view holds something else, and the second finds equal text and leaves it alone. If the count then drops to 7, the label differs and "7" is written. A count of 0 still hides the badge.

I compare the label with the text the view currently holds, rather than with a remembered count. A remembered count would be a second copy of the state, and it could be wrong on the first call if the layout gives the badge an initial text. `TextUtils.equals` compares two `CharSequence` values by content, so it does not matter which class the view stores its text in. The visibility assignment needs no such check, because `View` already returns early when its visibility flag does not change.

Layout requests matter more here because of the listener on `collapseBtn`. It runs for every layout pass that reaches the button, and each time it goes through `binding` to `likeLayout` and assigns `startX`. That value depends only on the width of the button, which rarely changes. So a layout request made for the badge or for a resized icon can also trigger this assignment again, although its result is the same.

For a button 108 px wide, the present listener assigns 54f on the first pass and 54f again on every later one. The new listener remembers the width it last used, so it assigns 54f once and then does nothing until the width changes. If the button becomes 90 px wide, it assigns 45f. A button that only moves sideways keeps its width, and therefore correctly causes no assignment.

The listener also receives the old bounds, so comparing the old width with the new one looks like a shortcut. I avoid it because it can miss the first assignment. If the button is already laid out when the listener is attached, the first callback can report equal widths, and `startX` is then never set. The same happens when the first width is 0. A local variable that starts at -1 differs from any real width, so the first callback always assigns. Keeping it local to `bind` means that each registered listener has its own starting point.

The room status collector derives just two booleans from each status: whether the connect-mic entry shows and whether the room background entry shows. The present code enters the `collectLatest` block for every status, even when an unrelated part of the status changed, and `collectLatest` starts a new child coroutine for each value it receives. I reduce the status to that pair first and apply `distinctUntilChanged` to the pair, so that the block runs only when one of the two answers changes. The operator has to come after the mapping, since a state flow already drops equal statuses by itself.

For two successive statuses where both `isKtv` and `isChatRoom` are false, the present code runs the block twice and asks for both entries to be visible each time. The new code runs it once with a pair of true values. When `isKtv` turns true, the pair becomes false and false, and both entries become gone. With only `isChatRoom` true, connect-mic stays visible and room background is gone, exactly as the present conditions say. `isVisible` set to false means `GONE`, so the hidden state is also the same.

`showPortraitView` writes 36 dp into the layout params of every entry in `resizeViews` and assigns them back. Assigning `layoutParams` always requests layout, even if width and height are already 36 dp. The new loop checks both dimensions first, and it must test them with "or", since a view with only one wrong dimension still needs the write. At density 3 the size is 108 px: a 108 by 108 button is now skipped, while a 90 by 108 button is resized as before. The scale assignments need no change, because `View` ignores an equal scale and scaling does not request layout.

Skipping writes carries one risk: if other code changes one of these values, the bar no longer overwrites that change on its next event. For the badge and the icon sizes I compare with the view itself, so a foreign change to the label or to the size is still corrected. For `startX` and the two entries I rely on this controller being the only writer, which is probably so but should be checked. The same goes for the inherited portrait handling: it probably does not alter layout params in place without assigning them back.

A test should pin both the visible results and the skipped work. For the badge, 99 gives "99", 100 gives "99+", a move from 150 to 151 assigns no text, and 0 hides it. For the listener, the first callback sets `startX` even when old and new widths match, a repeat does nothing, and a new width sets it again. For portrait, views already at the target size request no layout, while a view with one wrong dimension does. For the status collector, a run of statuses should end with the visibility that the last one demands.

@@ -9,6 +9,7 @@
  */
 package com.dorbetia.live.push.fragment.room
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +38,8 @@
 import com.dorbetia.router.RouterHolder
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -68,10 +71,15 @@
         )
 
         // Keeps the like animation's horizontal start at half the collapse button's laid-out
-        // width, so a 108 px wide button gives startX 54f; it is recomputed on every layout
-        // change.
+        // width, so a 108 px wide button gives startX 54f. Layout passes that leave the width
+        // unchanged are skipped; -1 matches no real width, so the first pass always sets startX.
+        var lastCollapseWidth = -1
         pushBottomBinding.collapseBtn.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            binding.likeLayout.startX = (right - left) / 2f
+            val width = right - left
+            if (width != lastCollapseWidth) {
+                lastCollapseWidth = width
+                binding.likeLayout.startX = width / 2f
+            }
         }
         // 收起工具栏
         pushBottomBinding.collapseBtn.setOnClickListener {
@@ -93,17 +101,16 @@
 
     override fun observe() {
         super.observe()
-        // collectLatest applies only the newest status: KTV hides connect-mic, chat room or KTV
-        // hides room background, and any other status shows both.
+        // KTV hides connect-mic, chat room or KTV hides room background, and any other status
+        // shows both. The status is reduced to these two answers first, so updates that change
+        // neither of them do not reach the views.
         lifecycleScope.launch {
             roomStatusAny.roomStatusCompactStateFlow
-                .collectLatest {
-                    pushBottomBinding.run {
-                        llConnectMic.visibility =
-                            if (it.isKtv) View.GONE else View.VISIBLE
-                        llRoomBg.visibility =
-                            if (it.isChatRoom || it.isKtv) View.GONE else View.VISIBLE
-                    }
+                .map { !it.isKtv to !(it.isChatRoom || it.isKtv) }
+                .distinctUntilChanged()
+                .collectLatest { (showConnectMic, showRoomBg) ->
+                    pushBottomBinding.llConnectMic.isVisible = showConnectMic
+                    pushBottomBinding.llRoomBg.isVisible = showRoomBg
                 }
         }
         lifecycleScope.launch {
@@ -126,11 +133,17 @@
     fun updatePartyModeCallPoint(count: Int) {
         // The badge needs party play mode or chat room mode plus a positive count; 150 shows
         // "99+", 7 shows "7", and 0 hides the badge.
-        if ((playMode == RoomPlayMode.PARTY || roomMode == RoomMode.CHAT_ROOM) && count > 0) {
-            pushBottomBinding.tvPartyModeInviting.isVisible = true
-            pushBottomBinding.tvPartyModeInviting.text = if (count > 99) "99+" else count.toString()
-        } else {
-            pushBottomBinding.tvPartyModeInviting.isVisible = false
+        val badge = pushBottomBinding.tvPartyModeInviting
+        val showBadge =
+            (playMode == RoomPlayMode.PARTY || roomMode == RoomMode.CHAT_ROOM) && count > 0
+        badge.isVisible = showBadge
+        if (!showBadge) return
+
+        // Setting an equal text would still redo the text work and may request layout, so the
+        // label is written only when it differs, e.g. not when going from 150 to 151.
+        val label = if (count > 99) "99+" else count.toString()
+        if (!TextUtils.equals(badge.text, label)) {
+            badge.text = label
         }
     }
 
@@ -242,14 +255,15 @@
     override fun showPortraitView() {
         super.showPortraitView()
         // Each registered view gets a 36 dp width and height, and reassigning layoutParams makes
-        // the new size take effect on the next layout.
-        36.dp.let { size ->
-            resizeViews.forEach {
-                it.layoutParams.also { lp ->
-                    lp.width = size
-                    lp.height = size
-                    it.layoutParams = lp
-                }
+        // the new size take effect on the next layout. The reassignment always requests layout,
+        // so views that already have this size are left alone.
+        val size = 36.dp
+        resizeViews.forEach { view ->
+            val lp = view.layoutParams
+            if (lp.width != size || lp.height != size) {
+                lp.width = size
+                lp.height = size
+                view.layoutParams = lp
             }
         }
         scaleViews.forEach {
